Family manager guide rewards can only be claimed one task at a time. When several tasks are finished, the user has to tap each row's button, wait for the reply and read a separate toast before moving on to the next one. Let the user collect every claimable reward in the loaded list with a single tap, offered only when more than one is waiting. If a claim fails partway, stop there, keep what was already collected, and tell the user how many succeeded together with the failure message. Claiming a single row must behave as it does today.

Today claimReward takes one position and one Task, and its reward callbacks finish with that task alone. On a result code of 0 it sets rewardStatus to 2, rebinds the row, shows a toast naming the first reward, and asks the manager sheet to reload its statistics if a sheet was assigned. Nothing then looks at whether another task is also waiting. A user with four finished tasks therefore needs four taps, four waits and four toasts, and the sheet reloads its statistics four times.

All the information needed to do better is already in the fragment. The tasks list holds every loaded task, rewardStatus 1 means a reward can be claimed, and a successful claim already changes that value to 2 in place. A bulk claim is therefore a loop over state that the fragment keeps anyway, and it needs no new server call, only the existing one repeated.

I want the requests to run one after another rather than all at once. Parallel requests would finish in any order, so hiding the loading indicator and choosing a final message would need a counter across callbacks, and a shared failure such as a lost connection would be reported once per task. In sequence, the first failure is a natural place to stop, and at most one request of the run is outstanding at any time.

To choose the next task, claimNextReward searches tasks for the first entry whose rewardStatus is 1 instead of walking a list copied at the start. The search skips anything claimed in the meantime and includes tasks from a page that arrives during the run. It also terminates: every success turns one status from 1 to 2, and every failure ends the run, so the same task is never requested twice within a run.

I prefer to reuse claimReward rather than write a second copy of the request and its observer. It gains an optional claimedBefore parameter, which is null for an ordinary row tap and otherwise holds the number of rewards the run has already collected. Since the parameter has a default, existing Kotlin calls with a position and a task still compile and still follow the single-claim path. The success callback checks the parameter right after rebinding the row: if it is set, control goes to claimNextReward with the count raised by one, and the per-task toast and statistics reload are skipped.

The button needs a place on screen, and I want to avoid a layout change. BaseQuickAdapter supports header and footer views, so either would do. A header sits above the rows and shifts every adapter position by one, which would make notifyItemChanged(position) refresh the wrong row. DataLoaderPresenter may also notify by raw position, which would have to be checked. A footer comes after the rows, so task positions still match adapter positions and that call stays correct as written.

The adapter is handed the tasks list in initView, and it probably belongs to the fragment rather than to the view, so it can outlive a destroyed view. If initView runs again, a plain addFooterView would leave two buttons at the bottom, the older one tied to the old view. Clearing the footers first avoids that. Calling updateClaimAllButton straight afterwards also gives the new button the right state when tasks already holds data.

The button is visible only when at least two tasks are claimable, because with one claimable task the row's own button does the same job. Its label carries the number, so three claimable tasks read as 一键领取(3). The count has to be refreshed after a page is loaded, after a single claim and when a run ends. For the first case I rely on loadDataSuccess filling tasks before it returns, which is probably so but should be checked in the presenter.

As an example, take three tasks with statuses 1, 0 and 1. Under the present code, claiming the first gives 2, 0, 1, shows its toast and stops, and the third needs a tap of its own. With the new code the button reads 一键领取(2). One tap claims position 0, then position 2, leaving 2, 0, 2. The toast says 已领取2个任务的奖励, the statistics reload once, and the button disappears. The task with status 0 is never touched, because it has not been completed.

Now suppose there are three claimable tasks and the second request returns a non-zero result code with the text "busy". The first task is already at 2 and stays there, while the other two remain at 1. The toast reads 已领取1个任务的奖励,busy, the statistics are reloaded because one claim did succeed, and the button returns with a count of 2. I join the two parts into one string because showing two toasts in a row would probably let the second replace the first.

Single-claim failures go through the same finishClaim function with a count of 0. The summary is then empty, so a non-blank message appears exactly as it is and a blank one shows nothing, which matches both present failure branches. The second hideLoading call in the non-zero branch is redundant, since loading is hidden at the top of onSuccessful, so it can go. The comment there has to change too, because after a partly successful run a blank resultInfo does lead to a toast with the summary.

Each response still hides loading before the next request begins. That might look wasteful within a run, but it keeps one awkward case safe. If the family disappears between two requests, claimReward returns early, and because loading is already hidden the screen is not left blocked. The run then ends without a summary and the button stays hidden until the next update. I accept that for such a rare case, because the rows already show what was claimed.

The button hides itself as soon as it is tapped, so a second tap cannot start a parallel run for the same task. I choose this over a boolean field because a field could stay set if the view is destroyed while a request is outstanding, whereas a recreated view gets a new button with a freshly computed state. The manager sheet creates this fragment through newInstance, which needs no new argument.

Tests should cover zero, one and two claimable tasks for the button's visibility, and a full run that sends one request per claimable task in list order. A run whose second request fails should send no third request, keep the first task at status 2 and show both the count and the message. A row tap should still send exactly one request and show the reward's own toast, even when other tasks are claimable. Running initView twice should leave exactly one footer button.

@@ -8,6 +8,8 @@
  */
 package com.zy.pelsatec.feature.family
 
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,12 @@
     private val tasks = ArrayList<Task>()
 
     /**
+     * Footer below the task rows that claims every claimable reward; created in initView and shown
+     * only while more than one reward is waiting.
+     */
+    private lateinit var claimAllButton: AppCompatTextView
+
+    /**
      * Binds one task row; only rewardBtn1 is registered for child clicks, and the fragment handles
      * those in initView.
      */
@@ -117,6 +125,21 @@
         // tasks are what the adapter shows.
         taskAdapter.setNewInstance(tasks)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        claimAllButton = AppCompatTextView(requireActivity()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Hidden for the whole run so that a second tap cannot start another one.
+                visibility = View.GONE
+                claimNextReward(0)
+            }
+        }
+        // A footer, unlike a header, leaves the adapter positions of the tasks unchanged. Old
+        // footers are cleared because the adapter can outlive the view.
+        taskAdapter.removeAllFooterView()
+        taskAdapter.addFooterView(claimAllButton)
+        updateClaimAllButton()
         dataLoaderPresenter = DataLoaderPresenter(
             taskAdapter,
             recyclerView,
@@ -134,7 +157,46 @@
         }
     }
 
-    fun claimReward(position: Int, task: Task) {
+    private fun updateClaimAllButton() {
+        val claimable = tasks.count { it.rewardStatus == 1 }
+        claimAllButton.text = "一键领取(${claimable})"
+        claimAllButton.visibility = if (claimable > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Continues a claim-all run with the first task that is still claimable, or ends the run when
+     * there is none. claimed is the number of rewards the run has collected so far.
+     */
+    private fun claimNextReward(claimed: Int) {
+        val position = tasks.indexOfFirst { it.rewardStatus == 1 }
+        if (position >= 0) {
+            claimReward(position, tasks[position], claimed)
+        } else {
+            finishClaim(claimed, "")
+        }
+    }
+
+    /**
+     * Ends a claim-all run, or a single claim that failed (claimed is 0 then). Shows the number of
+     * collected rewards and the failure message in one toast, leaving out whichever is empty.
+     */
+    private fun finishClaim(claimed: Int, msg: String) {
+        updateClaimAllButton()
+        if (claimed > 0 && ::bottomSheetUserManagerCenterDialogFragment.isInitialized) {
+            bottomSheetUserManagerCenterDialogFragment.loadStatistics()
+        }
+        val summary = if (claimed > 0) "已领取${claimed}个任务的奖励" else ""
+        val text = listOf(summary, msg).filter { it.isNotBlank() }.joinToString(",")
+        if (text.isNotEmpty()) {
+            ToastUtils.showShort(text)
+        }
+    }
+
+    /**
+     * claimedBefore is null for a tap on a single row; in a claim-all run it is the number of
+     * rewards already collected, and a successful claim moves on to the next task.
+     */
+    fun claimReward(position: Int, task: Task, claimedBefore: Int? = null) {
         val familyState = FamilyState
         // Without a family, the method returns early and no status is handled.
         val familyWrap = if (familyState.hasFamilyWrap()) familyState.familyWrap else null
@@ -166,9 +228,7 @@
                         override fun onFailure(i: Int, msg: String) {
                             super.onFailure(i, msg)
                             hideLoading()
-                            if (msg.isNotBlank()) {
-                                ToastUtils.showShort(msg)
-                            }
+                            finishClaim(claimedBefore ?: 0, msg)
                         }
 
                         override fun onSuccessful(response: GamResponse<Empty>) {
@@ -178,6 +238,12 @@
                                 // so the rebind disables the button.
                                 task.rewardStatus = 2
                                 taskAdapter.notifyItemChanged(position)
+                                if (claimedBefore != null) {
+                                    // The toast and the statistics wait for the end of the run.
+                                    claimNextReward(claimedBefore + 1)
+                                    return
+                                }
+                                updateClaimAllButton()
                                 if (task.rewards.isNotEmpty()) {
                                     ToastUtils.showShort("${task.rewards[0].num}${task.rewards[0].name}奖励已领取")
                                 }
@@ -186,13 +252,9 @@
                                     bottomSheetUserManagerCenterDialogFragment.loadStatistics()
                                 }
                             } else {
-                                // A non-zero result with blank resultInfo shows no toast; loading
-                                // was already hidden above.
-                                if (!response.resultInfo.isNullOrBlank()) {
-                                    hideLoading()
-                                    ToastUtils.showShort(response.resultInfo)
-                                }
-
+                                // A blank resultInfo shows no toast unless a claim-all run has
+                                // already collected something.
+                                finishClaim(claimedBefore ?: 0, response.resultInfo.orEmpty())
                             }
                         }
                     })
@@ -241,6 +303,7 @@
                         // for the presenter.
                         val tasks = response.data?.tasks ?: listOf()
                         dataLoaderPresenter.loadDataSuccess(currentPage, ArrayList(tasks))
+                        updateClaimAllButton()
                     } else {
                         // A non-zero result shows an error only on the first page; on later pages
                         // nothing is shown and the presenter is not told.
